Which field keys get a picker instead of a text box is spelled out as a long chain of string comparisons when a row is built. The two country keys are compared by hand again there and once more when a selector is tapped. These lists should live in one readable place, so that adding or changing a picker or country key is one obvious edit. Row behaviour must stay the same.

When a row is built for `dataArr.get(i)`, the choice between selector and text input comes from eight `"…".equals(dataArr.get(i))` tests joined by `||`. A few lines further on, the country rows are picked out by repeating two of those eight comparisons. The click handler makes the same country test a third time against `dataArr.get(index)`. All of these are membership checks against a fixed set of names. The chained form hides that: a reader has to scan eight lines to learn which keys are pickers. The duplicated country pair can also drift apart, for example if a new country key is added to the build path but not to the click path. Then that row would show a preset flag but its tap would do nothing.

I want two named, fixed lists held with the other fields, one for all selector keys and one for the two country keys. Both conditions then become `contains` calls. `Arrays` is already imported and used in this class, and `List` is the type the class uses everywhere, so neither needs a new import. I considered a `switch` on the key string. It would cover the first test, but the country test is nested inside that branch and repeated in the click handler. A switch would still duplicate the names, while a shared list lets both sites read the same definition. I am also leaving the per-key `else if` dispatch in the click handler as it is, because each branch there does something different. Only the country pair is a true membership test.

Behaviour has to stay identical. `List.contains` uses `equals`, so matching is the same exact, case-sensitive comparison as before. A null key gives false under `contains` just as `"bank_id".equals(null)` does, so such a row still falls to the input branch. The selector list must hold exactly the eight names now chained, with nothing extra, and the country list must hold exactly `nationality_country_iso_code` and `country_iso_code`. The lists are built once from literals and never changed. The fixed size that `Arrays.asList` gives is enough, so nothing else in the class needs to change.

Two examples. For key `account_type`, the old chain matches at its sixth comparison and the row becomes a selector with DATA_TYPE "1". The new `SELECT_KEYS.contains("account_type")` is true and gives the same row. It is not in the country list, so neither path presets a country or opens the country search. For key `country_iso_code`, both old and new code make a selector and preset it with the DATA_COUNTRY code. A tap on it still starts the country search with DIALOG_FLAG 97 under request code 1034. Any key outside the eight, such as an account number field, still gets an input row with DATA_TYPE "2".

A test should build rows from a key list that mixes all eight selector keys with a few plain keys. It should check each row's DATA_TYPE and which of the two views is visible, and check that both country keys, and only they, are preset from DATA_COUNTRY.

@@ -120,6 +120,20 @@
 	List<Map<String, String>> typeArr;
 
 	/**
+	 * Keys whose row shows a selector instead of a text field; every other key gets an input row
+	 * with DATA_TYPE "2".
+	 */
+	private static final List<String> SELECT_KEYS = Arrays.asList("bank_id",
+			"id_type", "id_expiration_date", "date_of_birth", "type_account",
+			"account_type", "nationality_country_iso_code", "country_iso_code");
+
+	/**
+	 * Selector keys that are preset with the DATA_COUNTRY code and open the country search.
+	 */
+	private static final List<String> COUNTRY_KEYS = Arrays.asList(
+			"nationality_country_iso_code", "country_iso_code");
+
+	/**
 	 * Each row inflates both an input field and a selector; layoutAddView shows one and hides the
 	 * other, and the holder is stored on the row view under tag_kyc_view_id.
 	 */
@@ -383,14 +397,7 @@
 		// request.
 		item.put("http_flag", http_flag + "");
 
-		if ("bank_id".equals(dataArr.get(i))
-				|| "id_type".equals(dataArr.get(i))
-				|| "id_expiration_date".equals(dataArr.get(i))
-				|| "date_of_birth".equals(dataArr.get(i))
-				|| "type_account".equals(dataArr.get(i))
-				|| "account_type".equals(dataArr.get(i))
-				|| "nationality_country_iso_code".equals(dataArr.get(i))
-				|| "country_iso_code".equals(dataArr.get(i))) {
+		if (SELECT_KEYS.contains(dataArr.get(i))) {
 
 			viewHolder.item_select.setVisibility(View.VISIBLE);
 			viewHolder.item_input.setVisibility(View.GONE);
@@ -399,8 +406,7 @@
 					.setTextHint(getResourcesWithName(dataArr.get(i)));
 			item.put("DATA_TYPE", "1");
 
-			if ("nationality_country_iso_code".equals(dataArr.get(i))
-					|| "country_iso_code".equals(dataArr.get(i))) {
+			if (COUNTRY_KEYS.contains(dataArr.get(i))) {
 				// Country rows are preset with the DATA_COUNTRY code; the flag drawable is looked
 				// up by name, e.g. "PH" gives "national_flag_ph", and the country's English name
 				// is shown.
@@ -905,9 +911,7 @@
 						1,
 						typeArr, GlobalFastAddAccountActivity.this)
 						.setPopupWindow(v, "name");
-			} else if ("nationality_country_iso_code"
-					.equals(dataArr.get(index))
-					|| "country_iso_code".equals(dataArr.get(index))) {
+			} else if (COUNTRY_KEYS.contains(dataArr.get(index))) {
 				// The picked country comes back under request code 1034 with its code, name and
 				// flag drawable id.
 				startActivityForResult(new Intent()
